Going back between layouts does not work well. Incoming views always slide in from the right, so returning to an earlier step looks like moving forward. A view that has never been laid out does not slide at all. If the user reverses `mostrarLayout` before the first fade ends, the layout they left comes back and the one they asked for stays hidden. A view once shown by `mostrarLayouts` also starts its later fades late. Callers should be able to choose a backward entrance, the latest request for a view should win, and existing calls must keep working and entering from the right.

The transition helpers only really support moving forward. `mostrarLayouts` fades one set of views out and brings another in, and the entrance always begins at `vista.translationX = vista.width.toFloat()`, which is to the right of the resting place. A caller returning to a previous step has no way to ask for the opposite side, so both directions look identical. Three smaller faults also show up mostly when somebody goes back, and I want to treat them together, because a backward entrance that misbehaves on a quick tap is not much use.

The most serious one is in `mostrarLayout`. The second half of the crossfade lives in the end action of the first view's fade, and that action unconditionally hides `layoutOculta` and shows `layoutMuestra`. Nothing checks whether a newer call has asked for something else in the meantime. The 300 ms of the first fade are a window in which a stale action can overrule a fresh request.

Take layouts A and B, with `mostrarLayout(A, B)` at 0 ms and `mostrarLayout(B, A)` at 100 ms. Today the second call starts fading B, which is not yet visible. At about 300 ms the first call's action sets A to `GONE`, makes B visible and animates its alpha to 1. That new alpha animation replaces B's running fade-out, and a cancelled `ViewPropertyAnimator` never runs its end action. A is therefore never brought back, and the user is left on B although the last request was for A.

The cure I prefer is for each view to remember the last transition that involved it. Every call creates a plain token and records it for all the views it touches, and an end action acts on a view only if that view's token is still its own. In the example, at 300 ms both A and B carry the second call's token, so the first action does nothing. At about 400 ms B becomes `GONE` and A starts its fade in, which finishes at about 700 ms with A opaque and B hidden.

I considered simply cancelling the animator of the view about to be shown. That covers the A and B reversal, but not a fast forward sequence: with `mostrarLayout(A, B)` followed quickly by `mostrarLayout(B, C)`, the stale action belongs to A, which the second call knows nothing about. Cancelling everything on a view would also freeze a slide in progress and leave the view off its place. With tokens, A still goes to `GONE`, B is not revived, and C appears when B's fade ends.

The tokens need somewhere to live. A keyed view tag would need a resource id, which means touching another file, so I use a `WeakHashMap` keyed by the view. The value is a bare `Any()` that holds no reference to any view, so the map does not keep a discarded screen alive. View animations and their end actions run on the main thread, so I see no need for locking.

The second fault is the delay. `View.animate()` returns the same animator for a given view each time, and a start delay set on it persists. The entrance in `mostrarLayouts` calls `setStartDelay(duracion)`, while neither the hiding code nor the fades in `mostrarLayout` ever set it back. With the default 150, a view shown that way and later hidden fades between 150 and 300 ms rather than between 0 and 150, exactly on top of the views coming in. Setting the delay to 0 in every fade that is meant to start at once restores the intended order.

Since both functions hide a view in the same way, fade to zero and then `GONE`, I put that into one private helper that also clears the delay and checks the token. It takes an optional continuation, which `mostrarLayout` uses for its second half. The continuation checks the incoming view separately, because the outgoing one may still be current when the incoming one is not, and the other way round.

The third fault concerns the slide distance. A view that has been `GONE` since inflation has width 0, so its first entrance is only a fade, as the present comment admits. A direction would be invisible in just that case. I fall back to the parent's width, which is normally known by then: for an unmeasured panel in a 1080 px parent the start goes from 0 to 1080, or to -1080 going back. A panel already measured at 1080 starts at 1080 as today. If neither width is known, it still only fades.

Waiting for a layout pass would give the exact width, but it would make the start asynchronous and open another window for requests to cross. When the parent is wider than the view, the view merely comes from a little further away, which seems a fair price.

For the choice of side I add a trailing Boolean with a default of false to `mostrarLayouts`, so calls with two or three arguments still compile and still enter from the right. Because the default only helps Kotlin callers, I mark the function `@JvmOverloads`; any Java caller passing three arguments then keeps a matching method. `mostrarLayout` has no slide, so its signature does not need to move. I leave one thing alone: a view caught mid-fade by `mostrarLayouts` still restarts from alpha 0 at its offset, as it does now.

A test should drive the main looper's clock and pin down the end states. Reversing at 100 ms must finish with A visible at alpha 1 and B `GONE`, and the A, B, C sequence must finish with only C visible. Hiding a view previously shown by `mostrarLayouts` must reach `GONE` after about one duration, not two. For the entrance, I would check the initial `translationX` sign in both directions, and the parent fallback for a view of width 0.

@@ -13,40 +13,63 @@
 import com.google.android.material.snackbar.Snackbar
 import com.selrinix.selrinix_pw_sdk.R
 
+import java.util.WeakHashMap
+
+/**
+ * Last transition that involved each view. End actions consult it so that an older transition does
+ * not undo a newer one. Main thread only; the weak keys do not keep discarded views alive.
+ */
+private val ultimaPeticion = WeakHashMap<View, Any>()
+
+private fun registrarPeticion(vistas: List<View>): Any {
+    val peticion = Any()
+    for (vista in vistas) {
+        ultimaPeticion[vista] = peticion
+    }
+    return peticion
+}
+
+private fun sigueVigente(vista: View, peticion: Any): Boolean = ultimaPeticion[vista] === peticion
+
 /**
  * Sequential crossfade: the second view appears only after the first finishes fading, about 600 ms
- * in total.
+ * in total. If either view is requested again before the end, the newer request wins.
  */
 fun mostrarLayout(layoutOculta: View, layoutMuestra: View) {
-    layoutOculta.animate()
-        .alpha(0f)
-        .setDuration(300)
-        .withEndAction {
-            layoutOculta.visibility = View.GONE
+    val peticion = registrarPeticion(listOf(layoutOculta, layoutMuestra))
+    desvanecer(layoutOculta, 300, peticion) {
+        if (sigueVigente(layoutMuestra, peticion)) {
             // Alpha is zeroed before VISIBLE so the view does not flash at full opacity.
             layoutMuestra.alpha = 0f
             layoutMuestra.visibility = View.VISIBLE
-            layoutMuestra.animate().alpha(1f).setDuration(300).start()
-        }.start()
+            layoutMuestra.animate().setStartDelay(0).alpha(1f).setDuration(300).start()
+        }
+    }
 }
 
-fun mostrarLayouts(vistasOcultar: List<View>, vistasMostrar: List<View>, duracion: Long = 150) {
+/**
+ * Fades out one set of views and then slides in another. The new views enter from the right, or
+ * from the left when [haciaAtras] is true, for callers that return to an earlier step.
+ */
+@JvmOverloads
+fun mostrarLayouts(
+    vistasOcultar: List<View>,
+    vistasMostrar: List<View>,
+    duracion: Long = 150,
+    haciaAtras: Boolean = false
+) {
+    val peticion = registrarPeticion(vistasOcultar + vistasMostrar)
+
     // Animación para ocultar las vistas originales con desvanecimiento
     for (vista in vistasOcultar) {
-        vista.animate()
-            .alpha(0f)
-            .setDuration(duracion)
-            .withEndAction {
-                vista.visibility = View.GONE
-            }.start()
+        desvanecer(vista, duracion, peticion)
     }
 
-    // Animación para mostrar las nuevas vistas con deslizamiento desde la derecha
+    // Animación para mostrar las nuevas vistas con deslizamiento desde el lado elegido
     for (vista in vistasMostrar) {
-        // Each view starts transparent and shifted right by its own width; an unmeasured view with
-        // width 0 only fades.
+        // Each view starts transparent and shifted to the side it enters from.
         vista.alpha = 0f
-        vista.translationX = vista.width.toFloat()
+        vista.translationX = desplazamientoInicial(vista, haciaAtras)
         vista.visibility = View.VISIBLE // Hacerlas visibles antes de la animación
         vista.animate()
             .setStartDelay(duracion)
@@ -55,6 +78,28 @@
             .setDuration(duracion)
             .start()
     }
+}
+
+/** Fades a view out and sets it to GONE, unless a newer transition has claimed it by then. */
+private fun desvanecer(vista: View, duracion: Long, peticion: Any, alTerminar: () -> Unit = {}) {
+    vista.animate()
+        // The animator is reused per view and keeps the delay of an earlier entrance.
+        .setStartDelay(0)
+        .alpha(0f)
+        .setDuration(duracion)
+        .withEndAction {
+            if (sigueVigente(vista, peticion)) {
+                vista.visibility = View.GONE
+            }
+            alTerminar()
+        }.start()
+}
+
+private fun desplazamientoInicial(vista: View, haciaAtras: Boolean): Float {
+    // A view that has never been laid out has width 0, so the parent's width stands in. If that is
+    // 0 too, the view only fades.
+    val ancho = if (vista.width > 0) vista.width else (vista.parent as? View)?.width ?: 0
+    return if (haciaAtras) -ancho.toFloat() else ancho.toFloat()
 }
 
 fun showCustomSnackbar(view: View, message: String) {
